The toast background alpha comes straight from the TOASTALPHA preference. A stored value below 0 or above 255 goes to the drawable unchecked, so the opacity can be wrong. Out-of-range values should fall back to the usual default in both toast variants.

Both factory methods read the background alpha with PrefUtil.getInt(context, "TOASTALPHA", 190) and pass the result straight to vg.getBackground().setAlpha(alpha). The inline comment next to that call says the valid range is 0~255. Nothing enforces it, though. The default of 190 only applies when the preference is absent. A stored value that is present but corrupt or mis-entered, such as 300 or -1, reaches setAlpha as it is. Drawable.setAlpha is only specified for 0 to 255. What a given drawable does with other values is not something the toast should depend on, and the result is probably not the opacity anyone intended.

I want to reject the bad value in the place where it is read. I considered clamping, which would turn 300 into 255 and -1 into 0. That guesses at the intent of a value that is clearly invalid, and a value of 0 would make the background invisible. Falling back to the same 190 used when the preference is missing is more predictable. It also matches the existing comment's idea of a default. I keep the check inline in each method rather than adding a shared helper, because the two methods already repeat the same inflate-and-style sequence. The check sits right next to the read.

Both makeText and makeTextWithGravity need the same guard. Every caller goes through one of them, for example the "Please 'Get Coin'" messages through makeText and "There is nothing" through makeTextWithGravity. Values from 0 to 255 inclusive are unaffected, including the boundaries, so 0 still means fully transparent and 255 fully opaque. The comment describing the preference read in makeText has to mention the fallback so it stays accurate. A test should pin down four cases. TOASTALPHA = 300 gives 190 afterwards instead of 300 as today. TOASTALPHA = -1 also gives 190. A missing preference still gives 190. TOASTALPHA = 255 stays 255.

For example, with TOASTALPHA stored as 300, today setAlpha(300) is called. Afterwards setAlpha(190) is called. With TOASTALPHA stored as 120, both today and afterwards setAlpha(120) is called.

@@ -40,8 +40,12 @@
         vg.setBackgroundResource(R.drawable.toast_bg);  
         
         // Background alpha comes from the TOASTALPHA preference, read through PrefUtil with 190
-        // passed as the third argument.
+        // passed as the third argument. A stored value outside the 0~255 range accepted by
+        // setAlpha is ignored and 190 is used instead.
         int alpha = PrefUtil.getInt(context, "TOASTALPHA", 190);
+        if (alpha < 0 || alpha > 255) {
+        	alpha = 190;
+        } // end if
         vg.getBackground().setAlpha(alpha);//0~255透明度值 0 为透明255为实际颜色  
         TextView tv = (TextView)vg.findViewById(R.id.toast_content);  
         tv.setTextColor(0xCCE6E6E6);  
@@ -75,6 +79,10 @@
         vg.setBackgroundResource(R.drawable.toast_bg);  
         
         int alpha = PrefUtil.getInt(context, "TOASTALPHA", 190);
+        // An out-of-range TOASTALPHA value falls back to 190, as in makeText.
+        if (alpha < 0 || alpha > 255) {
+        	alpha = 190;
+        } // end if
         vg.getBackground().setAlpha(alpha);//0~255透明度值 0 为透明255为实际颜色  
                         
         TextView tv = (TextView)vg.findViewById(R.id.toast_content);
